The alarm time on the alarm screen is always shown in 24-hour form, even on devices set to a 12-hour clock, so "19:05" appears where the user expects "7:05 PM". The displayed time should follow the device's 12/24-hour setting.

Right now updateTimeText always formats alarmTime with "%02d:%02d" using HOUR_OF_DAY and MINUTE. Because of that the label is fixed to a 24-hour clock no matter how the user has set the device. The rest of the system, such as the status bar clock and other alarm apps, uses that setting, so this screen is the odd one out. The fix belongs in updateTimeText, because every path that redraws textAlarm probably goes through it: onActivityCreated calls it, and the picker flow in the listener probably calls it after setting the new time.

I'll ask android.text.format.DateFormat.is24HourFormat(requireContext()) which form to use. When it returns true, the existing format string stays exactly as it is, so 24-hour users see no change. When it returns false, I use Calendar.HOUR and map 0 to 12, since Calendar.HOUR runs from 0 to 11. The minutes stay zero-padded, and the hour is not padded, which matches the usual 12-hour style. For the AM/PM marker I use the formatter's %Tp conversion on alarmTime itself. That gives the locale's marker in upper case without hand-written "AM"/"PM" strings or an extra symbols import. I could also build the text with a SimpleDateFormat pattern, but keeping String.format with Locale.getDefault() stays closer to the code that is already there. requireContext() is already used in this fragment, and updateTimeText only runs while the fragment is attached.

Edge cases are midnight and noon. For 00:30, Calendar.HOUR is 0, which becomes 12, so the label reads "12:30 AM". For 12:00, Calendar.HOUR is also 0, which becomes 12, with PM. The stored "alarm_time" value and the scheduling are untouched, because only the label text changes. The listener's own formatted time string and the 24-hour time picker stay as they are for now. A test should check three things: 19:05 gives "19:05" when the device is in 24-hour mode and "7:05 PM" in 12-hour mode, 00:30 gives "12:30 AM", and 07:05 in 24-hour mode still gives "07:05".

The comment above the format call describes only the 24-hour behaviour, so it has to be rewritten to cover both forms. The only other change is the DateFormat import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,19 @@
     }
 
     public final void updateTimeText() {
-        // Hour and minute are zero-padded in 24-hour form: 7:05 shows as "07:05".
-        String time = String.format(Locale.getDefault(), "%02d:%02d",alarmTime.get(Calendar.HOUR_OF_DAY),alarmTime.get(Calendar.MINUTE));
+        // Follows the device clock setting. In 24-hour form hour and minute are zero-padded:
+        // 7:05 shows as "07:05". In 12-hour form the hour runs 1-12 with a marker: 19:05 shows
+        // as "7:05 PM" and 0:30 as "12:30 AM".
+        String time;
+        if (DateFormat.is24HourFormat(requireContext())) {
+            time = String.format(Locale.getDefault(), "%02d:%02d",alarmTime.get(Calendar.HOUR_OF_DAY),alarmTime.get(Calendar.MINUTE));
+        } else {
+            int hour = alarmTime.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            time = String.format(Locale.getDefault(), "%d:%02d %Tp",hour,alarmTime.get(Calendar.MINUTE),alarmTime);
+        }
 
         textAlarm.setText(time);
     }
